The share menu can act on entries it no longer has. The adapter works on the caller's own list, so if that list is altered after being handed over, the rows fall out of step with the data without any refresh. A tap that lands just after a new list is set can also report the id of an entry that the new list dropped.

The menu should show exactly what it was last given, with later changes to the caller's list taking effect only through setItems. A tap should be reported only when its id is still on offer.

The two symptoms share one cause: the adapter has no firm idea of what its current list is. setItems stores the reference it receives, and the comment on the field says so plainly: held by reference rather than copied. The click handler has the opposite problem, since it captures one entry when the row is bound and never looks at the list again. One side follows the data too eagerly and the other not at all.

The stored reference matters because RecyclerView expects its data to change only together with a notification. setItems gives that notification through notifyDataSetChanged, but a caller that clears or trims its own list afterwards changes the adapter's data without one. RecyclerView then still believes in the old rows while the list behind them has shrunk, which is the usual route to an inconsistency exception or an out-of-range read during scrolling or layout.

The tap problem comes from timing. notifyDataSetChanged does not rebind anything on the spot; the rows are filled again at the next layout. Until then the old rows are still on screen with their old handlers. A click delivered in that gap goes straight to itemClickListener with the captured entry's id, whether or not the list now in force has such an entry.

For the first half I take a copy in setItems. The alternative is to keep the reference and ask callers not to touch the list, but that leaves the adapter's correctness in other hands, and a copy of a menu-sized list costs next to nothing. Null is accepted today and simply stored, so I keep that: null in, null kept, instead of letting the ArrayList constructor throw. The copy is shallow, so the entries themselves remain shared, which is fine because the trouble is with the list's membership.

For the second half I considered asking the holder for its adapter position and reading the entry from there. After notifyDataSetChanged that position is unknown until the next layout, so every tap in the gap would be swallowed, even one on an entry that both lists contain. Checking the tapped entry against the current list is kinder: the user pressed something they could see, and if it is still on offer the tap should count. I compare by id and not by object, because the listener only ever receives an id and a caller may well rebuild its list with fresh objects for the same entries.

Since the decision now belongs to the moment of the tap, I no longer want a handler that closes over one entry. Each row gets a single handler when it is created, binding records the entry on the holder, and the handler passes whatever the holder has to one method that makes the check. The itemView keeps the same handler through recycling, and only the recorded entry changes. A recycled row therefore still reports the entry it was last bound to, exactly as the captured version does, and the listener is still looked up at click time, so setting it after the rows exist keeps working.

Take a list with ids 1, 2 and 3 that the caller passes in and then clears. Under the present lines the adapter's items is that very object, so it is now empty while RecyclerView has been told nothing. With the copy, items still has 1, 2 and 3 until setItems is called again. Now take the same three rows on screen and a call to setItems with ids 2 and 3, followed by a tap on the first row before layout. Today onItemClick receives 1. With the check, the loop finds no 1 and nothing is reported, whereas a tap on the row for 2 still delivers 2.

The remaining edge is setItems with null while rows are still visible. The check has to treat a null list as offering nothing, so it returns early there, as it does when no listener is set. If two entries share an id, the first match is enough, because the id passed on is the same either way. I also return right after calling the listener, so a listener that calls setItems itself causes no trouble for the loop.

One consequence for callers is worth checking. The menu class hands its list over through setItems and also keeps the adapter in a field. If it, or anyone else, alters the list later and then calls notifyDataSetChanged directly, those alterations no longer show; it has to call setItems again. That is the intended contract, and the comments on the field and at the top have to say copy instead of reference. The signatures of setItems and setItemClickListener stay as they are, as does the type of the items field.

Tests should pin down four things: clearing the source list after setItems leaves items intact; null is still accepted; a bound row whose id is missing from a newly set list reports nothing when clicked; and a bound row whose id survives, even as a different object, reports that id once. Binding a holder a second time to another entry and clicking it should give the second id.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon-and-title row per list entry and reports taps by entry id. setItems swaps in a
- * list and refreshes every row. onBindViewHolder fills a row from the entry's icon and title
- * resources and attaches a click handler that forwards getId to itemClickListener.
+ * copy of the given list and refreshes every row. onBindViewHolder fills a row from the entry's
+ * icon and title resources and notes the entry on the row. A tap forwards getId of that entry to
+ * itemClickListener, provided the current list still has an entry with that id.
  */
 package com.baidu.duer.swan.share.menu;
 
@@ -19,13 +20,15 @@
 
 import model.DbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMenuAdapter extends RecyclerView.Adapter<ShareMenuAdapter.ItemViewHolder> {
 
     public Context context;
     /**
-     * Held by reference rather than copied, and null until setItems is first called.
+     * The adapter's own copy of the list last given to setItems, so later changes to the caller's
+     * list do not show up here. Null until setItems is first called, and after it is given null.
      */
     public List<DbManager> items;
 
@@ -36,7 +39,9 @@
     }
 
     public void setItems(List<DbManager> items) {
-        this.items = items;
+        // RecyclerView must be told of every change to its data, so the adapter cannot share a list
+        // that the caller is free to alter.
+        this.items = items != null ? new ArrayList<>(items) : null;
         // Rebinds every row, since no difference against the old list is computed.
         notifyDataSetChanged();
     }
@@ -45,7 +50,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_menu, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One handler serves the row for its whole life; the entry is read from the holder at click
+        // time, so a recycled row reports the entry it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +69,25 @@
 
         holder.title.setText(item.getTitleRes());
 
-        // The entry is captured per binding, so a recycled row reports the id of the entry it was
-        // last bound to; the listener is looked up at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item.getId());
-                }
+        holder.item = item;
+    }
+
+    /**
+     * Forwards a tap on a row bound to the given entry. Between setItems and the next layout a row
+     * still shows an entry of the previous list, so the tap counts only if the current list has an
+     * entry with the same id.
+     */
+    private void reportClick(DbManager item) {
+        if (itemClickListener == null || items == null) {
+            return;
+        }
+        int itemId = item.getId();
+        for (DbManager current : items) {
+            if (current.getId() == itemId) {
+                itemClickListener.onItemClick(itemId);
+                return;
             }
-        });
+        }
     }
 
     @Override
@@ -77,6 +100,10 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        /**
+         * The entry the row was last bound to.
+         */
+        public DbManager item;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
